Marking an RSS feed as read is all or nothing: the read time jumps to the present moment and the feed's new-item count drops to zero. A reader who stops halfway loses the count for the rest, and an item published after the list was loaded but before it was marked is never counted as new. Callers should be able to mark a feed read only as far as a given publication time, so that later items stay counted in the saved count and for listeners. Marking must never bring read items back, and marking a whole feed must work as today.

Today a feed has exactly one way to become read. markRead writes AppUtils.formatNow() under the rss_req_ key, writes 0 under the rss_req_cnt key, and calls clearCount, which puts 0 into the in-memory list and hands it to updateCounts. All three steps assume that the reader has seen everything there is up to this moment.

That assumption fails in two ways. Take a feed last read at 10:00 with items at 09:30, 10:15 and 11:00. The count in fetchFeed is 2. If the reader gets through the 10:15 item and leaves, the only call available saves the present time and the count becomes 0, although the 11:00 item is unread.

The second way is quieter. Suppose a list is loaded at 10:00, an item is published at 10:20, and the feed is marked at 10:40. The next fetch asks whether 10:20 is later than 10:40, finds that it is not, and leaves the item out of the count. The reader was never shown it and is never told about it. The cause is the same: the saved time is the time of the call, not the time of the newest thing that was seen.

The stored data already supports something finer. The count in fetchFeed is a strict comparison of each publication date with one saved time, and nothing in that comparison requires the saved time to be "now". So I keep the two preference keys and their formats, and add a public markReadUpTo that saves a chosen time instead. An item dated exactly at that time counts as read, because the comparison is "greater than".

I consider keeping a set of read item identifiers per feed. It would allow gaps in the reading, but it needs new stored data, a pruning rule and a second definition of "new" beside the one fetchFeed uses. A single time that moves forward fits what is there and covers both situations above.

The remaining count has to be computed at the moment of marking, so the items are needed. Only feeds that are not on the file scheme go into the cache, so for a file feed there is nothing to look up, and a fresh fetch would put input and output inside a call that is cheap today. The screen that marks a feed already holds the entries it got from getCached or fetchFeed, so I let the caller pass them. It has to be the whole list: a shortened one gives a count that is too low until the next fetch stores a new one.

The counting rule must not exist twice. I move it out of fetchFeed into countNewItems, with its two branches intact: with no saved time every item is new, and with one only dated items later than it are. Dates still pass through formatCompactDateTime and parseCompactTimestamp before the comparison, so both sides keep the same precision. fetchFeed then gets the same number as before for the same items and saved time; for the 10:00 example that is still 2.

With the new call, the same feed marked up to 10:15 saves 10:15 and counts one item, the 11:00 one. In the second situation, a caller that passes the date of the newest item it showed, say 09:50, saves 09:50, and the 10:20 item is counted on the next fetch. markRead on either feed still gives 0 and still saves the present time.

The read time must not move backwards. If a feed was read at 11:30 and someone scrolls to an old item from 09:30, saving 09:30 would make the 10:15 and 11:00 items new again. So I compare the requested time with the saved one, keep the later, and count against whichever wins. In that example the saved time stays 11:30 and the count stays 0.

A date ahead of the clock needs care too. A remote feed can carry an item dated tomorrow, and saving that date would hide everything published until then. I cap the requested time at the present, so the worst outcome matches what markRead saves. The future item itself remains counted, which is also what happens after markRead on the next fetch.

Undated items have no place in such an order. If the caller passes the date of one, it is null, and I return without touching anything rather than guess. Undated items within the list follow the existing rule: with no saved time, items at 09:30, 10:15 and one without a date count as 3; marking up to 09:30 leaves 1, because once a read time exists an undated item is no longer counted. markRead has the same effect on them today.

The in-memory side needs a small generalisation. clearCount finds the feed's index and writes 0 there; I turn it into publishCount with the count as an argument. Its other behaviour stays: no counts yet means a refresh is started instead, and an unknown URL leaves the numbers alone while listeners are still notified. The preferences are written before this step, so a refresh started here probably reads the new state. I leave the warning text as it is.

Both ways of marking then share one private method that writes the read time, stores the count and publishes it, in the order markRead uses now. Reading the saved time and writing the count also get a helper each, so the preference keys are not spelled out again in the new code. Nothing changes for present callers of markRead, and the feed screen can take up the finer call separately; until it does, its behaviour is the same as now.

A test should pin the rule at its edges: read at 10:00 and marked up to 10:15 gives 1 with 10:15 saved; an earlier time than the saved one changes neither the time nor what is counted; a future time is saved as the present; a null date writes nothing and notifies nobody. It should also check that a listener holding [3, 2] receives [3, 1] when the second feed goes from 2 to 1, and that markRead still ends at 0. The date helpers probably depend on the platform's time zone, so the test should build its dates from one fixed base rather than from literal clock strings.

@@ -5,7 +5,8 @@
  * coalesces concurrent fetches of one URL, merges inbox items into file-scheme feeds, caches
  * remote feeds and stores the new-item count in preferences, which getNewCount then reads back. A
  * TopicListTask started from refreshFeeds computes the counts for every feed and hands them to
- * listeners through updateCounts, and markRead zeroes the count of one feed.
+ * listeners through updateCounts. markRead zeroes the count of one feed, and markReadUpTo lowers
+ * it to the items published after a given time.
  */
 package app.content;
 
@@ -70,11 +71,11 @@
     }
 
     /**
-     * Zeroes the count of the feed whose URL string matches and republishes the list; if there are
-     * no counts yet, it starts a full refresh instead. For example, counts [3, 1] and a URL equal
-     * to feed 1 become [3, 0].
-     */
-    private synchronized void clearCount(URL feedUrl) {
+     * Sets the count of the feed whose URL string matches and republishes the list; if there are
+     * no counts yet, it starts a full refresh instead. For example, counts [3, 2], a URL equal to
+     * feed 1 and a new count of 1 become [3, 1].
+     */
+    private synchronized void publishCount(URL feedUrl, long newCount) {
         if (feedUrl != null) {
             List counts;
             if ((counts = rssCounts) == null || counts.size() <= 0) {
@@ -95,7 +96,7 @@
                 }
                 if (matchingIndex >= 0) {
                     // Without a match the counts stay unchanged, but listeners are still notified.
-                    counts.set(matchingIndex, (long)0);
+                    counts.set(matchingIndex, newCount);
                 }
                 updateCounts(counts);
             }
@@ -119,6 +120,44 @@
         }
         os.flush();
         return os.toByteArray();
+    }
+
+    /**
+     * Returns the saved read time of a feed in the compact format, or null when the feed was never
+     * marked as read.
+     */
+    private String getLastRead(URL feedUrl) {
+        return EyeGuideCFApp.getInstance().getStringPrefOrDefault("rss_req_" + urlKey(feedUrl), null);
+    }
+
+    /**
+     * Counts the items published after the given read time. Without a read time every item is new;
+     * with one, undated items are not counted.
+     */
+    private long countNewItems(List<FeedParser.FeedItem> items, String lastRead) {
+        // if there is no read time, count the items shown on start
+        if (lastRead == null)
+            return items.size();
+
+        // Publication dates pass through the compact format before the comparison, so both sides
+        // share its precision. For example, a last read at 10:00 with items at 09:30, 10:15 and
+        // 11:00 gives a count of 2.
+        long lastReadTime = AppUtils.parseCompactTimestamp(lastRead);
+        long newCount = 0;
+        for (FeedParser.FeedItem item : items) {
+            Date pubDate = item.getPubDate();
+            if (pubDate != null && AppUtils.parseCompactTimestamp(AppUtils.formatCompactDateTime(pubDate)) > lastReadTime) {
+                ++newCount;
+            }
+        }
+        return newCount;
+    }
+
+    /**
+     * Stores the count under rss_req_cnt plus the feed key, the same key that getNewCount reads.
+     */
+    private void storeNewCount(URL feedUrl, long newCount) {
+        EyeGuideCFApp.getInstance().getPrefs().edit().putLong("rss_req_cnt" + urlKey(feedUrl), newCount).apply();
     }
 
     /**
@@ -344,32 +383,12 @@
                 items = newList;
             }
 
-            String rssLastRequest = EyeGuideCFApp.getInstance().getStringPrefOrDefault("rss_req_" + urlKey(feedUrl), null);
-            long nNewCount = 0;
-            // if rss_req_cnt is not set, calculate the items shown on start
-            if (rssLastRequest == null) {
-                nNewCount = items.size();
-            }
-            else {
-                // Publication dates pass through the compact format before the comparison, so both
-                // sides share its precision. For example, a last read at 10:00 with items at
-                // 09:30, 10:15 and 11:00 gives a count of 2.
-                long rssPrevRequest = AppUtils.parseCompactTimestamp(rssLastRequest);
-
-                for (FeedParser.FeedItem item : items) {
-                    Date pud = item.getPubDate();
-                    if (pud != null && AppUtils.parseCompactTimestamp(AppUtils.formatCompactDateTime(pud)) > rssPrevRequest) {
-                        ++nNewCount;
-                    }
-                }
-            }
+            long nNewCount = countNewItems(items, getLastRead(feedUrl));
             if (!filter) {
                 // cache the retrieved items
                 cache.put(feedUrl.toString(), items);
             }
-            // Stored under rss_req_cnt plus the feed key, the same key that getNewCount and
-            // markRead use.
-            EyeGuideCFApp.getInstance().getPrefs().edit().putLong("rss_req_cnt" + urlKey(feedUrl), nNewCount).apply();
+            storeNewCount(feedUrl, nNewCount);
         }
         finally {
             // Only the caller that created the marker removes it and wakes the waiters.
@@ -408,12 +427,40 @@
 	 * stored count and the in-memory count are then zeroed.
 	 */
 	public void markRead(URL feedUrl) {
-		// set last refresh to now, this is used to count new items on refresh
-		EyeGuideCFApp.getInstance().setStringPref("rss_req_" + urlKey(feedUrl),
-                AppUtils.formatNow());
-		// zero the saved new items count
-		EyeGuideCFApp.getInstance().getPrefs().edit().putLong("rss_req_cnt" + urlKey(feedUrl), 0).apply();
-        clearCount(feedUrl);
+		saveReadState(feedUrl, AppUtils.formatNow(), 0);
+	}
+
+	/**
+	 * Marks only the items published up to and including the given time as read; later items stay
+	 * counted as new. The items are the whole list of the feed as the caller got it from getCached
+	 * or fetchFeed, because file feeds are not cached here. A null time, as an undated item has,
+	 * marks nothing. For example, items at 09:30, 10:15 and 11:00 marked up to 10:15 leave a count
+	 * of 1.
+	 */
+	public void markReadUpTo(URL feedUrl, List<FeedParser.FeedItem> items, Date upTo) {
+		if (upTo == null)
+			return;
+
+		// a date ahead of the clock would hide every item published until then
+		Date now = new Date();
+		String readTime = AppUtils.formatCompactDateTime(upTo.after(now) ? now : upTo);
+
+		// the read time only moves forward, so items already read do not become new again
+		String lastRead = getLastRead(feedUrl);
+		if (lastRead != null && AppUtils.parseCompactTimestamp(lastRead) > AppUtils.parseCompactTimestamp(readTime))
+			readTime = lastRead;
+
+		saveReadState(feedUrl, readTime, countNewItems(items, readTime));
+	}
+
+	/**
+	 * Saves the read time and the count that goes with it, then passes the count to the listeners.
+	 */
+	private void saveReadState(URL feedUrl, String readTime, long newCount) {
+		// the read time is used to count new items on refresh
+		EyeGuideCFApp.getInstance().setStringPref("rss_req_" + urlKey(feedUrl), readTime);
+		storeNewCount(feedUrl, newCount);
+		publishCount(feedUrl, newCount);
 	}
 
 	/**
